The only way to get an EventStore through this factory is to wire up nine providers and call get. Code that already holds the resolved dependencies, such as a test with two fixed clocks or a manual setup path, has to call the EventStore constructor itself and repeat its positional argument order. That order includes two Clock arguments of the same type, so a swap would compile and go unnoticed. The factory should be the single owner of that order. It should offer a way to build a store from plain values and a static way to create the factory.

Today the factory keeps nine providers in public final fields. On every call to get it asks each one for a value and passes the nine results positionally to the EventStore constructor. That positional call is the only place where the order is written down, and it can only be reached through providers. Anyone who already holds a Context, a BackendRegistry, the library persistence store and the rest cannot reuse it. They must call the EventStore constructor directly and write the order a second time.

The comments in the file already point at the risk. The field comment warns that the two Clock providers share a type, so swapping them would compile and silently exchange the clocks. The comment in get says the argument order must match the constructor exactly. Every extra hand-written call to that constructor repeats the same hazard with no compiler help. The aim is to have exactly one line in the program that maps values to constructor slots, and to route both the provider path and the plain-value path through it.

So I want a static method that takes the nine resolved values and returns a new EventStore. I also want get to delegate to it instead of calling the constructor itself. I'll call it newInstance. Its two Clock parameter names tie each Clock to the provider get reads it from, retryPolicyClock and clock, so a reader can match slot to source without counting. Alongside it, a static create taking the nine providers in constructor order gives callers a way to build the factory that reads like the rest of the API. It returns a plain new EventStoreFactory.

I also considered a builder with named setters. It would remove positional calls entirely, but it needs nine fields, nine setters and a completeness check. It also adds a second way of building the factory that differs from the constructor. That is far more surface than the problem needs, and it would still end in one positional call to EventStore. A single static entry point keeps the file's style of flat, positional signatures and fixes the duplication, which is the real weakness.

Behaviour of get must not change. Java evaluates method arguments left to right, so the providers are still asked once each per call, in the same order as before, and the same values land in the same slots. The casts stay in get to keep the file's style. The constructor and the public fields are untouched, so anything that builds the factory with new or reads a field keeps working.

Take an example. A caller has providers whose get returns fixed clocks A and B for retryPolicyProvider and clockProvider. Under the present lines get passes A into the seventh slot and B into the eighth. Under the new lines get calls newInstance with A as retryPolicyClock and B as clock, which passes A seventh and B eighth, the same result. A test that holds A and B directly can now call newInstance with the other seven values and A and B in those parameters. It gets a store wired exactly as get would wire it, without restating the constructor order itself.

A test should pin this down. It should build the factory with providers returning distinct, identifiable values, including two different Clock instances, and compare the store from get with one from newInstance given the same values. It should also check that create returns a factory whose fields are the very providers passed in, and that each provider is asked exactly once per get. Whether EventStore exposes its dependencies for such a comparison still has to be checked. If it does not, counting provider calls and asserting that construction succeeds is the fallback.

Two comments need mending. The field comment names only the constructor and get as places where a swap would compile. After this, newInstance is where the order lives, so it belongs in that list. The comment in get says the order must match the constructor. That now becomes the job of newInstance, and get only needs to note that each provider is asked once per call. The class comment gains a sentence about the two static entry points.

@@ -17,7 +17,9 @@
 import javax.inject.Provider;
 
 /**
- * Creates an {@link EventStore} from its injected dependencies.
+ * Creates an {@link EventStore} from its injected dependencies. Use {@link #create} to build the
+ * factory from providers, or {@link #newInstance} to build a store from values that are already
+ * resolved; both follow the same argument order as {@link #get}.
  */
 
 public final class EventStoreFactory implements Provider<EventStore> {
@@ -39,8 +41,8 @@
     public final Provider<SynchronizationGuard> clientProvider;
 
     /**
-     * Two Clock providers are held. Because they share a type, swapping them in the constructor or
-     * in get would still compile and would silently exchange the clocks.
+     * Two Clock providers are held. Because they share a type, swapping them in the constructor, in
+     * create, in get or in newInstance would still compile and would silently exchange the clocks.
      */
     public final Provider<Clock> retryPolicyProvider;
 
@@ -60,10 +62,30 @@
         this.storeProvider = storeProvider;
     }
 
+    /**
+     * Creates a factory from the nine providers, taken in the same order as the constructor.
+     */
+    public static EventStoreFactory create(Provider<Context> contextProvider, Provider<BackendRegistry> configProvider, Provider<com.google.android.datatransport.runtime.scheduling.persistence.EventStore> transportProvider, Provider<StatusListener> dispatcherProvider, Provider<Executor> executorProvider, Provider<SynchronizationGuard> clientProvider, Provider<Clock> retryPolicyProvider, Provider<Clock> clockProvider, Provider<ClientHealthMetricsStore> storeProvider) {
+        return new EventStoreFactory(contextProvider, configProvider, transportProvider, dispatcherProvider, executorProvider, clientProvider, retryPolicyProvider, clockProvider, storeProvider);
+    }
+
     @Override
     public EventStore get() {
-        // Argument order must match the EventStore constructor exactly. Each provider is asked for
-        // a value once per call.
-        return new EventStore((Context)this.contextProvider.get(), (BackendRegistry)this.configProvider.get(), (com.google.android.datatransport.runtime.scheduling.persistence.EventStore)this.transportProvider.get(), (StatusListener)this.dispatcherProvider.get(), (Executor)this.executorProvider.get(), (SynchronizationGuard)this.clientProvider.get(), (Clock)this.retryPolicyProvider.get(), (Clock)this.clockProvider.get(), (ClientHealthMetricsStore)this.storeProvider.get());
+        // Each provider is asked for a value once per call, in field order. newInstance owns the
+        // argument order of the EventStore constructor.
+        return newInstance((Context)this.contextProvider.get(), (BackendRegistry)this.configProvider.get(), (com.google.android.datatransport.runtime.scheduling.persistence.EventStore)this.transportProvider.get(), (StatusListener)this.dispatcherProvider.get(), (Executor)this.executorProvider.get(), (SynchronizationGuard)this.clientProvider.get(), (Clock)this.retryPolicyProvider.get(), (Clock)this.clockProvider.get(), (ClientHealthMetricsStore)this.storeProvider.get());
+    }
+
+    /**
+     * Builds an EventStore from values that are already resolved, without any provider. This is
+     * the only place that knows the positional order of the EventStore constructor; get delegates
+     * here, so both paths always pass the same value in the same slot.
+     *
+     * @param retryPolicyClock the clock get takes from retryPolicyProvider, passed in the first
+     *     Clock slot
+     * @param clock the clock get takes from clockProvider, passed in the second Clock slot
+     */
+    public static EventStore newInstance(Context context, BackendRegistry config, com.google.android.datatransport.runtime.scheduling.persistence.EventStore transport, StatusListener dispatcher, Executor executor, SynchronizationGuard client, Clock retryPolicyClock, Clock clock, ClientHealthMetricsStore store) {
+        return new EventStore(context, config, transport, dispatcher, executor, client, retryPolicyClock, clock, store);
     }
 }
